The parser can only hand back one object at a time. Several smart-card files, such as PKCS#15 directory files, hold a run of objects one after another, and the rest of the file is padded with 0x00 or 0xFF. Today a caller either gets just the first object from parse, or loops over readObject and has to spot the padding itself. If it doesn't, it runs into "unexpected end-of-contents octets" or "private tag class" errors.

The parser should decode every object in such data, stop cleanly at trailing padding, and still reject padding that turns out to hide more data.

Right now `parse` reads the first object from a byte array and silently ignores whatever follows. The comment says this is on purpose, because card files are padded. `readObject` reads exactly one TLV from a stream. Nothing in the parser handles a file that holds several top-level objects in a row. That is the normal shape of PKCS#15 directory data, where each entry is its own tagged object and the unused tail of the file is filled with 0x00 or 0xFF. The token code probably calls `readObject` on such a stream repeatedly, so every caller like that has to know the padding rules itself.

If a caller simply keeps calling `readObject` until the data runs out, padding breaks it in two ways. A pair of 0x00 octets goes through `readTlv` as identifier 0 with length 0, which is the end-of-contents check, so it returns null and `readObject` throws "ASN.1: unexpected end-of-contents octets". An 0xFF octet has the class bits 0xC0, and its low five bits are 0x1f, so it starts the high-tag-number form. What happens next depends on the following bytes: either the tag-number loop throws "ASN.1: bad tag number", or the read fails on truncated octets. Even a valid-looking tag would still end at "private tag class is not supported". In every case the caller gets an exception for data that is perfectly well formed.

I want two public entry points. `parseAll(byte[])` pairs with `parse`. `readObjects(InputStream)` pairs with `readObject`. Both return a `List<Asn1Object>` in file order. The byte-array version just wraps the array in a `ByteArrayInputStream` and delegates, the same way `parse` delegates to `readObject`. That keeps the one real loop in a single place.

The loop has to look at the first octet of each would-be object before deciding whether it is padding or a real TLV. `readTlv` consumes the identifier itself, so I wrap the stream in a `PushbackInputStream` with a one-octet buffer. I read an octet, and if it is not padding I unread it and call the unchanged `readObject` on the wrapper. I prefer this to a peeking variant of `readTlv` or a mark/reset scheme. `readTlv` stays untouched, and the single-object path behaves exactly as it does now. `mark` also isn't supported by every stream, so relying on it would be fragile.

Treating 0x00 and 0xFF as padding markers is unambiguous at an object boundary. The parser can never accept an object starting with either octet. An identifier of 0x00 is universal tag 0, which is either end-of-contents (rejected at top level) or falls into the "unsupported universal tag" branch of `decodeImplicit`. An identifier of 0xFF is private class, which `readObject` refuses. So no encoding that works today changes meaning under the new method.

Padding must not become a way to hide data. Once a padding octet appears, every remaining octet must equal that same value. A small private helper, `skipPadding`, reads the stream to its end and compares each octet. At the first different octet it throws a `ParseException` in the same "ASN.1: ..." style, naming the padding value in hex and the number of objects decoded before it. A file of 0x00 padding followed by a stray 0x01 is rejected, not quietly truncated. Mixed padding, such as 0x00 and then 0xFF, is rejected too, because card files fill with one value.

Here is a concrete input: 30 03 02 01 05 A0 00 00 00. `parse` returns only the SEQUENCE holding the INTEGER 5 and ignores the rest. `parseAll` returns two objects. The first is that SEQUENCE. The second is the context-specific constructed tag 0 with empty content, which `readObject` already turns into a `TaggedObject`. The loop then reads 0x00, sees only one more 0x00 after it, and stops with a list of size 2. For 30 03 02 01 05 00 01, `parse` still returns the SEQUENCE, while `parseAll` hits 0x00, then finds 0x01, and throws "ASN.1: octet 0x1 in padding 0x0 after 1 objects".

Now the edge cases. An empty array gives an empty list under `parseAll`, whereas `parse` throws "truncated header". That is right, because an empty directory file simply has no entries. A file that is all 0xFF, as an erased card file would be, also gives an empty list. A truncated last object still fails inside `readTlv` with the existing truncation messages. Indefinite-length objects work as before, because `readObject` reads them to their end-of-contents octets. Those inner 0x00 0x00 octets are consumed by the nested `readTlv` call and never reach the padding check.

`readObjects` reads the stream to its end, because checking the padding requires it. I'll say so in its doc comment, since callers of `readObject` may be used to the stream being left just past one object.

Three other spots need changes. The new imports are `java.io.PushbackInputStream`, `java.util.ArrayList` and `java.util.List`. The class comment should say that concatenated, padded data is handled. The `parse` comment should point to `parseAll`, because "octets after it are ignored" is exactly the behaviour a reader of a multi-object file needs to avoid. `parse`, `readObject`, `decodeImplicit` and the header writers keep their signatures and behaviour, so every existing caller compiles and gets the same results.

A test should pin down several cases. Two back-to-back objects with no padding decode as a list of two in order. The same data followed by 0x00 octets, and separately by 0xFF octets, decodes as the same two objects. Padding followed by a different octet throws. Empty input and all-padding input give empty lists. A final object truncated in its content octets still throws the existing truncation error. One more test should check that `parse` on the padded input still returns only the first object, unchanged.

@@ -5,21 +5,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DER (and BER, for indefinite lengths and constructed octet strings) decoder and header writer.
  * Universal types map to the Asn1Object classes; context-specific and application tags become
  * TaggedObject that keep their content octets until asked for implicit or explicit content.
+ * Data holding several objects one after another, possibly followed by 0x00 or 0xFF padding as in
+ * card files, decodes with parseAll or readObjects.
  */
 final class Asn1Parser {
 
     private Asn1Parser() {
     }
 
-    /** Decodes the first object of der; octets after it are ignored (card files are padded). */
+    /**
+     * Decodes the first object of der; octets after it are ignored (card files are padded).
+     * Use parseAll to decode every object of the data.
+     */
     public static Asn1Object parse(byte[] der) throws IOException, ParseException {
         return readObject(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Decodes all objects stored one after another in der, as in PKCS#15 directory files. The data
+     * may end in padding: once an object would start with 0x00 or 0xFF, all remaining octets must
+     * be that same value and are skipped.
+     */
+    public static List<Asn1Object> parseAll(byte[] der) throws IOException, ParseException {
+        return readObjects(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * Reads objects until the end of the stream or the start of padding, see parseAll. The stream
+     * is always read to its end, since the padding has to be checked.
+     */
+    public static List<Asn1Object> readObjects(InputStream in) throws IOException, ParseException {
+        PushbackInputStream pin = new PushbackInputStream(in, 1);
+        List<Asn1Object> objects = new ArrayList<>();
+        int b;
+        while ((b = pin.read()) >= 0) {
+            if (b == 0x00 || b == 0xff) {
+                // neither octet starts an object this parser accepts: universal tag 0 or private class
+                skipPadding(pin, b, objects.size());
+                break;
+            }
+            pin.unread(b);
+            objects.add(readObject(pin));
+        }
+        return objects;
     }
 
     /** Reads exactly one object from the stream. */
@@ -177,6 +214,16 @@
         return content;
     }
 
+    /** Consumes the rest of in, which must consist of octets equal to pad. */
+    private static void skipPadding(InputStream in, int pad, int objectCount) throws IOException, ParseException {
+        int b;
+        while ((b = in.read()) >= 0) {
+            if (b != pad)
+                throw new ParseException("ASN.1: octet 0x" + Integer.toHexString(b) + " in padding 0x"
+                        + Integer.toHexString(pad) + " after " + objectCount + " objects", 0);
+        }
+    }
+
     private static int readByte(InputStream in, ByteArrayOutputStream head) throws IOException, ParseException {
         int b = in.read();
         if (b < 0)
